The date helpers can only turn a modification time into text. Nothing turns the compact yyyyMMddHHmmss stamp back into a date. Clients that want to set a file's time send exactly that kind of stamp, through MFMT or a two-argument MDTM, so the server cannot interpret them today.

We need a strict reader for that format. It should accept the fourteen digits with an optional fraction of up to three digits, and reject impossible dates such as 31 February. It should read the fields in the default time zone, or in a zone the caller picks, since RFC 3659 stamps are UTC.

Existing output must not change.

Today the class produces two kinds of text from a date. getUnixDate builds the listing column, either 'Mmm dd hh:mm' or 'Mmm dd  yyyy'. toYyyyMMddHHmmss_SSS builds a stamp such as 20100622094436.000 by appending the year and then five fields through append2Digits, always ending in ".000". Both read the fields from Calendar.getInstance(), so they use the default time zone. The connection code uses both to describe a file's lastModified value. The flow only goes one way: nothing in the class can take such a stamp from a client and turn it back into a Date.

That gap matters because the stamp format is not output-only. A client that wants to preserve a file's time after upload sends the same fourteen-digit form, sometimes with a fraction, and expects the server to apply it. Without a parser, the command handling would have to split the string itself. It would probably do that with Integer.parseInt on substrings, which accepts a leading sign, or with a SimpleDateFormat, which is lenient by default and rolls 20100231 over into March. Both are easy to get wrong. The reading belongs next to the writing, in this class, so that the two stay consistent.

I could reach for SimpleDateFormat("yyyyMMddHHmmss") with setLenient(false), but it fits poorly. It treats the fraction as a separate pattern, so an optional ".S" to ".SSS" needs two or three patterns tried in turn. Its "SSS" field also reads ".5" as 5 milliseconds rather than 500. It is not thread-safe either, so it cannot sit in a static field the way MONTHS does. The file already works field by field with Calendar and a hand-written two-digit helper, so a small hand-written reader matches the style, keeps every rule visible, and mirrors append2Digits with a parseDigits counterpart.

parseDigits reads a fixed range of characters and accepts only '0' to '9'. Anything else throws a ParseException whose error offset is the index of the bad character. Spaces, plus or minus signs and non-ASCII digits are therefore all rejected, which Integer.parseInt would not guarantee. The stamp layout is fixed, so the public reader just slices the fields at offsets 0, 4, 6, 8, 10 and 12. It uses a STAMP_DIGITS constant of 14 for the end of the seconds and the start of the fraction, so that number appears in one place.

The fraction is optional. If the string is longer than fourteen characters, the fifteenth must be '.', followed by between one and MAX_FRACTION_DIGITS (three) digits. Short fractions are scaled up, so ".5" means 500 milliseconds and ".05" means 50, which is what a decimal fraction of a second means. A fraction longer than three digits is rejected rather than silently truncated. A stamp shorter than fourteen characters is rejected with the offset set to its length, which points at where the missing digits should be.

For range checks I let the calendar do the work. I take Calendar.getInstance(zone), clear it, switch it to non-lenient, set year, month minus one, day, hour, minute and second, then set MILLISECOND. getTime() then throws IllegalArgumentException for month 13, day 31 in April, hour 24 or second 60. I turn that into a ParseException so callers deal with a single checked exception. Clearing first matters: without it, the calendar carries the current time's milliseconds and other fields into the result.

The time zone is the part that needs care. The stamps this class writes use the default zone, and I do not change that here, because the connection already sends them and a client may depend on it. For symmetry, the one-argument reader uses TimeZone.getDefault(), so a stamp produced by toYyyyMMddHHmmss_SSS reads back as the same instant. Stamps from clients under RFC 3659 are UTC, though, so a second overload takes an explicit TimeZone. The command handling can then pass GMT. That is a real difference in meaning, not a convenience overload, and the javadoc says so.

Here is one worked example. Under the current code, 20100622094436.000 cannot be read at all. With the new reader in the default zone it gives 22 June 2010 09:44:36.000 local time, and passing that Date back through toYyyyMMddHHmmss_SSS yields 20100622094436.000 again. A second example, "20100622094436.5", reads as the same second plus 500 milliseconds. Formatting it still yields ".000", because the formatter always appends ".000" for milliseconds, and that stays true.

The failing cases are just as important. "20100231120000" passes every digit check, but the non-lenient calendar rejects the 31st of February, so the result is a ParseException with offset 0. "2010062209443" is thirteen characters long and fails at offset 13. "20100622094436,000" fails at offset 14 because the separator is not a dot. "20100622094436." has a dot and no fraction digits, so it also fails at offset 14. A null stamp fails with offset 0 instead of throwing a NullPointerException, because a missing argument is a client error, not a server bug.

I use Calendar.getInstance(zone) rather than constructing a GregorianCalendar directly. That matches how the existing methods obtain their calendar, so the reader and the writer interpret YEAR the same way whatever calendar the platform hands back. The non-lenient calendar also rejects year 0000, which is what I want for a file time.

Outside the new methods, the class needs an import of java.text.ParseException, the two constants beside MONTHS, and a mention in the header comment and in the formatter's javadoc that the format can now be read back. Nothing existing changes behaviour. getUnixDate and toYyyyMMddHHmmss_SSS keep their signatures and output, and both existing calls from the connection compile and return exactly what they return now.

Tests should pin down several things. The round trip through the formatter in the default zone must give back the same stamp. Fraction scaling must hold for one, two and three digits. The explicit-zone overload must make a stamp read as UTC differ from the local reading by the zone's offset at that instant. Each rejection case above needs a test that checks the error offset. Finally, the boundaries should pass: 29 February in a leap year, 23:59:59 and a fraction of ".999".

Wiring the reader into the MFMT and MDTM handling is the connection's job, and it probably still needs to be written. This change gives that code a single, strict place to turn the client's text into a Date.

@@ -1,10 +1,12 @@
 /*
  * Formats dates for FTP listings and timestamps. getUnixDate gives 'Mmm dd hh:mm' for recent dates
  * or 'Mmm dd  yyyy' for older ones, and toYyyyMMddHHmmss_SSS uses append2Digits to build a compact
- * stamp; both read the fields in the default time zone.
+ * stamp; both read the fields in the default time zone. parseYyyyMMddHHmmss reads such a stamp back,
+ * as sent by clients with MFMT or a two-argument MDTM, in the default or a given time zone.
  */
 package onyx.ftp.server;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,6 +16,10 @@
 	private static final String[] MONTHS = new String[] { "Jan", "Feb",
 			"Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
 			"Dec" };
+	// A compact stamp has fourteen digits yyyyMMddHHmmss before an optional fraction.
+	private static final int STAMP_DIGITS = 14;
+	// At most three fraction digits are accepted; they stand for milliseconds.
+	private static final int MAX_FRACTION_DIGITS = 3;
 
 	public static String getUnixDate(final Date date) {
 
@@ -92,7 +98,25 @@
     }
 
     /**
+     * Reads the decimal number in stamp from begin (inclusive) to end (exclusive). Only the ASCII
+     * digits 0 to 9 are accepted, so signs and spaces are rejected at their own offset.
+     */
+    private static int parseDigits(String stamp, int begin, int end) throws ParseException
+    {
+        int val = 0;
+        for (int i = begin; i < end; i++)
+        {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Invalid digit in timestamp: " + stamp, i);
+            val = val * 10 + (c - '0');
+        }
+        return val;
+    }
+
+    /**
      * Convert a date to date time format yyyyMMddHHmmss.SSS e.g. 20100622094436.000
+     * parseYyyyMMddHHmmss reads this format back in the default time zone.
      */
     public static String toYyyyMMddHHmmss_SSS(Date date)
     {
@@ -122,4 +146,61 @@
 
         return sb.toString();
     }
+
+    /**
+     * Parse a stamp in the format yyyyMMddHHmmss with an optional fraction .S to .SSS, reading the
+     * fields in the default time zone, so the output of toYyyyMMddHHmmss_SSS reads back unchanged.
+     */
+    public static Date parseYyyyMMddHHmmss(String stamp) throws ParseException
+    {
+        return parseYyyyMMddHHmmss(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse a stamp in the format yyyyMMddHHmmss with an optional fraction .S to .SSS, reading the
+     * fields in the given zone. Stamps sent by clients under RFC 3659 are in UTC, so those should be
+     * read with TimeZone.getTimeZone("GMT"). Impossible dates such as 20100231 are rejected.
+     */
+    public static Date parseYyyyMMddHHmmss(String stamp, TimeZone zone) throws ParseException
+    {
+        if (stamp == null)
+            throw new ParseException("Missing timestamp", 0);
+        if (stamp.length() < STAMP_DIGITS)
+            throw new ParseException("Timestamp too short: " + stamp, stamp.length());
+
+        int year = parseDigits(stamp, 0, 4);
+        int month = parseDigits(stamp, 4, 6);
+        int day = parseDigits(stamp, 6, 8);
+        int hh = parseDigits(stamp, 8, 10);
+        int mm = parseDigits(stamp, 10, 12);
+        int ss = parseDigits(stamp, 12, STAMP_DIGITS);
+
+        int millis = 0;
+        if (stamp.length() > STAMP_DIGITS)
+        {
+            int fractionDigits = stamp.length() - STAMP_DIGITS - 1;
+            if (stamp.charAt(STAMP_DIGITS) != '.' || fractionDigits < 1
+                    || fractionDigits > MAX_FRACTION_DIGITS)
+                throw new ParseException("Invalid fraction in timestamp: " + stamp, STAMP_DIGITS);
+            millis = parseDigits(stamp, STAMP_DIGITS + 1, stamp.length());
+            // A fraction of .5 means 500 ms, so short fractions are scaled up to milliseconds.
+            for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++)
+                millis *= 10;
+        }
+
+        Calendar cal = Calendar.getInstance(zone);
+        cal.clear();
+        cal.setLenient(false);
+        // Calendar months count from 0, so 06 is set as June (5).
+        cal.set(year, month - 1, day, hh, mm, ss);
+        cal.set(Calendar.MILLISECOND, millis);
+        try
+        {
+            return cal.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ParseException("Timestamp out of range: " + stamp, 0);
+        }
+    }
 }
